The screenshots taken in the tests are only written under target/ for looking at, so a screen that changes its look by accident goes unnoticed unless someone opens the pictures. A test that takes a shot should also fail when a reference picture of the same name is kept with the test sources and the new shot differs from it. Shots without a reference should behave as they do now.

Today shot lays the view out at 480x800, draws it into an ARGB_8888 bitmap and writes it as target/NAME.png. Nothing reads that file back, so the shots taken for "settings", "vc_result" or "gps_live_map" document a screen without guarding it. If a layout change shifts a row or drops a label, every test still passes, and the only way to notice is to open the pictures by hand.

What I want is an opt-in check: shot looks for src/test/resources/shots/NAME.png, and only when that file exists does it compare the fresh bitmap with it and fail if they differ. No reference files exist yet, so every present call to shot keeps its behaviour: it writes the picture and returns. To start guarding a screen, someone copies the target/ picture they are happy with into the shots folder. I keep the check inside shot rather than adding a separate comparison call, because shot already owns the size, the bitmap and the name, and every caller passes exactly the view and the name that the reference needs.

I write the new picture to target/ before comparing. When the check fails, the picture that caused it is on disk, and the failure message names both files so the two can be put side by side. The comparison decodes the reference with BitmapFactory.decodeFile and compares the pixels from getPixels one by one. I avoid Bitmap.sameAs because I am not sure it behaves under Robolectric's native graphics, while getPixels on both bitmaps is plain and gives me a count of differing pixels for the message. PNG is lossless and both sides are read unpremultiplied, so a matching screen compares equal exactly. An unreadable reference, or one that is not 480x800, fails with its own message, not with an array index error.

For example, with no file at src/test/resources/shots/settings.png, shot(decorView, "settings") writes target/settings.png and returns, as it does now. If that reference exists and the new drawing differs in 1200 pixels, the call now fails with "settings: 1200 pixels differ from src/test/resources/shots/settings.png; see target/settings.png". If the drawing is identical, the count is 0 and the test passes. The reference path is relative, as the target path already is, so it rests on the tests running from the project root, which is probably how they run today.

The class comment says the pictures are for looking at, and the shot comment says only that shot writes them, which stops being the whole story, so I correct both. shot's signature stays the same, so every existing caller still compiles. The one import this needs is BitmapFactory. The assertTrue that is already imported has an overload with a message, which covers the failures.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -26,9 +27,12 @@
 
 /**
  * What the device gives the app in the tests: its task in front (or another app's), and screenshots
- * of what it shows (written under target/, for looking at).
+ * of what it shows (written under target/, for looking at, and checked against a reference when one is kept).
  */
 public class Host {
+
+	/** Where shot() looks for a reference picture of the same name; one that is there must match. */
+	private static final String REFERENCE = "src/test/resources/shots/";
 
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
@@ -75,7 +79,10 @@
 		root.layout(0, 0, 480, 800);
 	}
 
-	/** Lays the view out at 480x800 and writes it to target/NAME.png (needs GraphicsMode NATIVE). */
+	/**
+	 * Lays the view out at 480x800 and writes it to target/NAME.png (needs GraphicsMode NATIVE); if
+	 * src/test/resources/shots/NAME.png exists, fails when the picture differs from it.
+	 */
 	public static void shot(View root, String name) throws Exception {
 		layout(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -84,5 +91,23 @@
 		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		File reference = new File(REFERENCE + name + ".png");
+		if (reference.isFile())
+			compare(name, reference, bitmap);
+	}
+
+	private static void compare(String name, File reference, Bitmap bitmap) {
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		assertTrue(name + ": reference " + reference + " cannot be read", expected != null);
+		assertTrue(name + ": reference is " + expected.getWidth() + "x" + expected.getHeight() + ", not 480x800", expected.getWidth() == 480 && expected.getHeight() == 800);
+		int[] want = new int[480 * 800];
+		int[] got = new int[480 * 800];
+		expected.getPixels(want, 0, 480, 0, 0, 480, 800);
+		bitmap.getPixels(got, 0, 480, 0, 0, 480, 800);
+		int differing = 0;
+		for (int i = 0; i < want.length; i++)
+			if (want[i] != got[i])
+				differing++;
+		assertTrue(name + ": " + differing + " pixels differ from " + reference + "; see target/" + name + ".png", differing == 0);
 	}
 }
